A font list message carries its settings, images and results as separate name and data arrays that belong together only by index. Anyone reading the message has to walk two arrays in step, and when a data array is shorter than its name array the setting and image printouts fail with an index error partway through. Let callers read each of the three groups as names already joined to their data, and let them tell unused slots and missing data apart. Printing must get through such a message, and the existing accessors must keep working.

FontList holds three groups, setting, image and result, and each group is two arrays that line up by index. The constructor turns every JSONArray into a String array, and from there on the relation between a name and its data exists only as a convention. Nothing in the object expresses it. Each reader has to know which two accessors go together, fetch both, and use the same index on each.

The two print methods show what that costs. Both check that their two arrays are not null, and then both loop up to the length of the name array while indexing the data array with the same counter. The comment on printSettingList even says that the data array must be at least as long. That is a demand on the content of an incoming packet, and nothing in the constructor's conversions enforces it.

Take a message with the setting names a.xml, b.xml and c.xml and only two data strings, d0 and d1. Today printSettingList logs index 0 and index 1, then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The same happens in printImageList with three image names and two image strings, because its null check on the data element comes only after the element has been read.

This matters beyond the log. The handler for this message calls both print methods and also writes the files from the same arrays, so a diagnostic call can end the handling of a message by throwing. I would rather have the model settle what an uneven pair means once, in the place where both arrays are at hand, than have every loop rediscover it.

The shape I want is a small value, FontEntry, that holds one name and the data from the same index, and one list of these per group. The constructor builds the lists directly after the String arrays. That suits a class whose fields are all set there and keep the same references afterwards, so a reader gets the same list on every call and no work is repeated.

The obvious smaller fix is to stop both loops at the shorter length. It removes the exception, but it also hides the very thing the printout should reveal, namely that c.xml arrived without data, and it leaves every other reader pairing arrays by hand. Throwing from the constructor on uneven lengths is the other extreme: a message that can be built today would be rejected outright, including for callers that only want the font list string or its name.

So the name array keeps setting the count, as it does now, and a name past the end of the data array gets null as its data. With the example above the list has three entries: a.xml with d0, b.xml with d1 and c.xml with null. printSettingList then logs all three indices, the last one reading setting_data = null. For an image in that position the line ends in Null, which is the wording that method already uses for a null data element.

Surplus data goes the other way. With two names and three data strings, the loops today never reach the third string, and the joined list does not include it either. There is no name to attach it to, and inventing an entry without one would only hand callers something they have to filter out. The raw array is still there for anyone who wants to look at the leftover value.

An absent array needs a deliberate choice. At present the print methods log nothing if either array of the pair is null, and I keep that by giving such a pair an empty list. One could argue that names with no data array at all should become entries with null data, like the short case. That would make printing produce lines where it is silent today, though, and a group that lacks one of its halves is hardly a group. An empty list also means callers need no null check before looping.

The name slot has a convention of its own. The handler skips an index whose setting name is the text "null", so an unused slot is probably sent that way, or comes out of the String conversion that way; which of the two it is still has to be checked. Leaving that comparison to each reader invites someone to forget it and write a file called null. FontEntry therefore answers through isNamed, which is false for that text and for a real null, and through hasData, which is false only when the data reference is null.

An example for that: image names i.png and "null", with data AAAA and "null". Printing gives a length of 4 for both indices under the present lines and under the new ones, since the text "null" is also four characters long. The unused slot stays in the list rather than being dropped, because settings and images are also matched to each other by position and removing an entry would shift everything after it. A reader asks isNamed and passes over the second entry. I do not interpret the data text in the same way, because nothing here says that it is a marker there.

Since the lists are handed out directly, they must not be changeable from outside, or one reader could alter what the next one sees. I wrap them with Collections.unmodifiableList, and FontEntry has final fields and a private constructor. The entries refer to the same String objects as the arrays, so long image strings are not duplicated. One subtle consequence is that the lists are a snapshot: if someone overwrote an element of a returned String array, printing would no longer reflect it. The handler only reads those arrays, so I accept that.

The existing accessors for the JSON arrays and the String arrays keep their names and their results, and the packet keys and the constructor signature do not move. The handler can go on as it is, but its own indexing into the data arrays remains exposed to a short array until it reads the joined lists instead. That is a follow-up in the handler. The comments that describe the print methods as reading the String arrays, and as requiring data at least as long as the names, become false and have to be corrected along with the code.

Tests should pin down the pairing rules for all three groups: equal lengths, data shorter than names, data longer than names, and either array missing, which must give an empty list. One case should confirm that printing the three-name, two-data message completes for both settings and images and that the text for evenly matched arrays is the same as now. Others should check that isNamed rejects both null and "null", that unused slots keep their position, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * strings and six JSON arrays from a packet by the keys in FIELD and hands them to the
  * constructor. The constructor keeps each array and also converts it once into a String array
  * through the inherited getStringArray. The arrays form three name/data pairs (setting, image,
- * result) whose entries line up by index, and the two print methods walk them that way. Every
+ * result) whose entries line up by index. The constructor joins each pair into a read-only list
+ * of FontEntry, and the two print methods walk those lists. Every
  * field is set only in the constructor, so an instance keeps the same references after it is
  * built.
  */
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FontList extends AbstractConnectionExchangeJSONModel {
 
     /**
@@ -33,6 +38,41 @@
 
         public static final String KEY_RESULT_NAME_ARRAY = "resultnamearray";
         public static final String KEY_RESULT_DATA_ARRAY = "resultdataarray";
+    }
+
+    /**
+     * One name of a name/data pair together with the data that stands at the same index.
+     */
+    public static class FontEntry {
+        private final String mName;
+        private final String mData;
+
+        private FontEntry(String name, String data) {
+            mName = name;
+            mData = data;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Null when the data array ends before this name or holds null at its index.
+         */
+        public String getData() {
+            return mData;
+        }
+
+        public boolean hasData() {
+            return mData != null;
+        }
+
+        /**
+         * False for a null name and for the text "null", which marks an unused index.
+         */
+        public boolean isNamed() {
+            return mName != null && !mName.equals("null");
+        }
     }
 
     /**
@@ -52,8 +92,8 @@
     private JSONArray mResultDataArray;
 
     /**
-     * String forms of the JSON arrays above, filled once in the constructor; the print methods
-     * read these and not the JSONArray fields.
+     * String forms of the JSON arrays above, filled once in the constructor; the entry lists
+     * below are built from these and not from the JSONArray fields.
      */
     private String[] mSettingNameStringArray;
     private String[] mSettingDataStringArray;
@@ -61,6 +101,13 @@
     private String[] mImageDataStringArray;
     private String[] mResultNameStringArray;
     private String[] mResultDataStringArray;
+
+    /**
+     * The three name/data pairs joined by index; the print methods read the first two.
+     */
+    private List<FontEntry> mSettingEntries;
+    private List<FontEntry> mImageEntries;
+    private List<FontEntry> mResultEntries;
 
     public FontList(String deviceId,
                         String fontList,
@@ -91,6 +138,10 @@
         mImageDataStringArray = getStringArray(mImageDataArray);
         mResultNameStringArray = getStringArray(mResultNameArray);
         mResultDataStringArray = getStringArray(mResultDataArray);
+
+        mSettingEntries = pairEntries(mSettingNameStringArray, mSettingDataStringArray);
+        mImageEntries = pairEntries(mImageNameStringArray, mImageDataStringArray);
+        mResultEntries = pairEntries(mResultNameStringArray, mResultDataStringArray);
     }
 
     @Override
@@ -152,6 +203,36 @@
 
     public String[] getResultDataStringArray() {
         return mResultDataStringArray;
+    }
+
+    /**
+     * The settings in packet order, one entry per name, or an empty list if either array is null.
+     * The image and result lists follow the same rules, and none of the three can be modified.
+     */
+    public List<FontEntry> getSettingEntries() {
+        return mSettingEntries;
+    }
+
+    public List<FontEntry> getImageEntries() {
+        return mImageEntries;
+    }
+
+    public List<FontEntry> getResultEntries() {
+        return mResultEntries;
+    }
+
+    /**
+     * Joins two arrays by index. The name array sets the count: a name past the end of the data
+     * array gets null as its data, and data past the last name is left out.
+     */
+    private static List<FontEntry> pairEntries(String[] names, String[] data) {
+        if(names == null || data == null)
+            return Collections.emptyList();
+
+        List<FontEntry> entries = new ArrayList<FontEntry>(names.length);
+        for(int index = 0; index < names.length; index++)
+            entries.add(new FontEntry(names[index], index < data.length ? data[index] : null));
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -185,15 +266,14 @@
     }
 
     /**
-     * Logs each setting name beside the data at the same index. The loop is bounded by the name
-     * array, so the data array must be at least as long. With 3 names and 3 data entries it logs
-     * indices 0 to 2, and it logs nothing if either array is null.
+     * Logs each setting name beside the data at the same index. With 3 names and 2 data entries it
+     * logs indices 0 to 2, the last with null as data, and it logs nothing if either array is null.
      */
     public void printSettingList(String tag) {
-        if(mSettingNameStringArray != null && mSettingDataStringArray != null) {
-            for(int index = 0; index < mSettingNameStringArray.length; index++)
-                Log.d(tag,"setting_name["+index+"] = "+mSettingNameStringArray[index]+
-                        " :: setting_data = "+mSettingDataStringArray[index]);
+        for(int index = 0; index < mSettingEntries.size(); index++) {
+            FontEntry entry = mSettingEntries.get(index);
+            Log.d(tag,"setting_name["+index+"] = "+entry.getName()+
+                    " :: setting_data = "+entry.getData());
         }
     }
 
@@ -203,10 +283,10 @@
      * array sets the count.
      */
     public void printImageList(String tag) {
-        if(mImageNameStringArray != null && mImageDataStringArray != null) {
-            for(int index = 0; index < mImageNameStringArray.length; index++)
-                Log.d(tag,"image_name["+index+"] = "+mImageNameStringArray[index]+" :: image_data.length() = "+
-                        (mImageDataStringArray[index] != null ? mImageDataStringArray[index].length() : "Null"));
+        for(int index = 0; index < mImageEntries.size(); index++) {
+            FontEntry entry = mImageEntries.get(index);
+            Log.d(tag,"image_name["+index+"] = "+entry.getName()+" :: image_data.length() = "+
+                    (entry.hasData() ? entry.getData().length() : "Null"));
         }
     }
 
